The more-options popup always shows every row its window type defines. A screen that knows one of those actions does not apply, for example a device with no wired port, can only choose another type, and a type need not exist for every combination. Let the code that owns the popup hide individual rows by their string resource, and bring them back, both before the list is set up and afterwards. The remaining rows must keep their order and still trigger their own action when tapped. Popups that hide nothing must look and behave as they do now.

Today the popup hands its whole options list to OptionsAdapter in initContent, so whatever the window type puts into the list is what the user sees. Nothing sits between the rows a type defines and the rows on screen. A screen that wants one row fewer has to find a window type that happens to match, and adding a type for each combination grows quickly for what is really a yes or no per row.

The obvious shortcut, taking the unwanted ID out of options, breaks taps. onItemClick works from the raw row position, and the comment on options says that position indexes the list order. Take OPTION7, whose rows are wired, wireless and AP. If the wired ID is simply dropped, wireless moves up to position 0, and a tap on it posts goToWiredAction. AP moves to position 1 and posts goToWirelessAction. The user taps one thing and the flow goes somewhere else, which is worse than showing a row too many.

So I keep options as the complete list for the type and treat hiding as a filter on top of it. A second list, hiddenOptions, holds the IDs the caller does not want, and a third, visibleOptions, holds what the adapter really shows, in the same order. When a row is tapped, I look up its ID in visibleOptions and take the index of that ID in options. The rest of onItemClick then sees the position it has always expected.

With OPTION7 and the wired row hidden, tapping the first row gives position 0, visibleOptions has the wireless ID there, and its index in options is 1, so goToWirelessAction goes out. Tapping the second row gives position 1, the AP ID, index 2, and goToApAction. With nothing hidden, visibleOptions equals options, each ID maps back to its own index, and all three taps post the events they post now. This relies on an ID appearing only once within a type. That holds for the three distinct rows of OPTION7, and a type that listed the same action twice would make little sense anyway.

I considered rewriting the decoding so that each string ID maps straight to an event. It looks neater, but the same network choice appears to lead to different events depending on the type, so the type would still have to take part and every branch would need to be touched. Translating the position once at the top leaves the existing decisions alone and keeps the risk small.

Timing matters. The popup factory creates the window and calls setOptionType straight after, and it probably runs initContent itself before handing the window over. A setting that only worked before initContent would then be useless to most screens. I therefore let setOptionVisible work at any time: before the list view exists it only records the choice, and once listView is set it binds the rows again. Rebinding builds a new OptionsAdapter and passes it to setAdapter, the same calls initContent makes already, so I do not have to assume anything about how CommonAdapter reacts to its data changing underneath it. For the same reason each bind creates a fresh visibleOptions list instead of altering the one an earlier adapter holds.

A few edges need settling. Hiding an ID that the current type does not list has no effect on the rows, so a caller need not check the type first. Hiding the same ID twice stores it once, so a single call to show it again is enough. When removing from hiddenOptions I have to box the ID explicitly, because remove with a plain int would treat it as an index. Hiding every row leaves an empty list with the cancel view still in place, which I accept as the caller's own choice.

A test should use OPTION7 with the wired row hidden and check that the two remaining taps post goToWirelessAction and goToApAction. It should then show the row again and check that position 0 posts goToWiredAction. I would also cover hiding before and after initContent, and a popup with nothing hidden. The comments on options and on the adapter need rewording too, since the adapter no longer binds the full list.

@@ -38,10 +38,19 @@
         super(connectPopup, width, height);
     }
     /**
-     * String resource IDs, one per row; a row's position in onItemClick indexes this order, so
-     * reordering rows here means changing onItemClick too.
+     * String resource IDs, one per row of the window type, hidden rows included; onItemClick
+     * decodes a tap by its index in this order, so reordering rows here means changing
+     * onItemClick too.
      */
     List<Integer> options = new ArrayList<>();
+    /**
+     * IDs the caller asked to hide; IDs that the window type does not list are ignored.
+     */
+    private final List<Integer> hiddenOptions = new ArrayList<>();
+    /**
+     * The rows on screen: options without hiddenOptions, in the same order. Rebuilt by bindRows.
+     */
+    private List<Integer> visibleOptions = new ArrayList<>();
     /**
      * Set by setOptionType and read again in onItemClick to decode row positions.
      */
@@ -118,15 +127,41 @@
             // The content view is the inflated more_options_layout, which must contain the
             // option_list and cancel views.
             listView = (ListView) connectPopup.findViewById(R.id.option_list);
-        adapter = new OptionsAdapter(R.layout.option_item, options, activity);
+        bindRows();
         // Row taps go to onItemClick below, which maps them by position.
-        listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         connectPopup.findViewById(R.id.cancel).setOnClickListener(this);
     }
 
+    /**
+     * Hides or shows again the row with the given string resource ID. May be called before or
+     * after initContent; the other rows keep their order and their events.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        if (visible) {
+            // Boxed so that the ID is removed, not the element at that index.
+            hiddenOptions.remove(Integer.valueOf(optionId));
+        } else if (!hiddenOptions.contains(optionId)) {
+            hiddenOptions.add(optionId);
+        }
+        // Before initContent there is no list yet; it binds the rows itself.
+        if (listView != null) {
+            bindRows();
+        }
+    }
+
+    private void bindRows() {
+        visibleOptions = new ArrayList<>(options);
+        visibleOptions.removeAll(hiddenOptions);
+        adapter = new OptionsAdapter(R.layout.option_item, visibleOptions, activity);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Hidden rows shift the ones below them, so go back to the position within the full list
+        // of the window type, which is what the rest of this method decodes.
+        position = options.indexOf(visibleOptions.get(position));
         // Example: the OPTION7 rows are wired, wireless and AP, so position 0 posts
         // goToWiredAction, 1 posts goToWirelessAction and 2 posts goToApAction.
         if (position == 0) {
@@ -231,7 +266,7 @@
     }
 
     /**
-     * Binds each Integer in options to the option_name text of an option_item row.
+     * Binds each Integer in visibleOptions to the option_name text of an option_item row.
      */
     class OptionsAdapter extends CommonAdapter {
         private Context context;
